The captcha login screen assembles its login request separately in two places: when a code is submitted and when the user confirms the verify dialog. The two copies must agree on everything but the captcha, so describe that request once, with no change in behaviour.

There are two ways to log in here, and each constructs its own CaptchaLoginFlow. Both pass the activity, then the game id, client config, login options and extraData, each fetched through its own cast of intentData to CaptchaIntent. The only differences are the captcha argument and the listener. Because each call sits on one very long line, that single meaningful difference is hard to spot, and someone changing what a login sends could easily update one call and miss the other.

I want the shared part in a private method on the activity that takes just the two things that vary. It can cast intentData once into a local and read the four values from it. A field holding the cast intent would shorten the lines too, but it would add state to keep in step with intentData and would still leave two argument lists. I also leave the listeners where they are: the dialog one belongs to the dialog's confirm callback, and folding their handling together would need flags for little gain. The method belongs on the activity and not inside captchaListener, since it depends only on the activity's own data.

With a submitted captcha of "123456", the present code passes "123456" as the sixth constructor argument, after extraData; the new method receives "123456" and passes it in that same position. On confirming the dialog, the present code passes a literal null there; the new call hands null to the method, which forwards it unchanged. So null has to remain an accepted value, and I say so in a comment, because a later reader might otherwise be tempted to reject it. The existing remark that the captcha argument is null in the dialog case stays true.

The intent is still read when the user acts, not when the listener is built, so the timing holds. A test should pin down that both routes build a flow with the same game id, client config, options and extra data, and that only the captcha differs, including the null case.

@@ -64,6 +64,21 @@
         captchaView.show();
     }
 
+    // Builds the login request shared by a submitted code and the verify dialog. captcha is null
+    // when the user logs in through the dialog, and is passed on as it is.
+    private CaptchaLoginFlow createCaptchaLoginFlow(String captcha, LoginFlow.LoginListener listener) {
+        CaptchaIntent captchaIntent = (CaptchaIntent) intentData;
+        return new CaptchaLoginFlow(
+                activity,
+                captchaIntent.getGameId(),
+                captchaIntent.getClientConfig(),
+                captchaIntent.getLoginOptions(),
+                captchaIntent.extraData,
+                captcha,
+                listener
+        );
+    }
+
     private final CaptchaView.Listener captchaListener = new CaptchaView.Listener() {
         @Override
         public void onBack() {
@@ -84,7 +99,7 @@
                 return;
             }
 
-            CaptchaLoginFlow captchaFlow = new CaptchaLoginFlow(activity, ((CaptchaIntent) intentData).getGameId(), ((CaptchaIntent) intentData).getClientConfig(), ((CaptchaIntent) intentData).getLoginOptions(), ((CaptchaIntent) intentData).extraData, captcha, new LoginFlow.LoginListener() {
+            CaptchaLoginFlow captchaFlow = createCaptchaLoginFlow(captcha, new LoginFlow.LoginListener() {
                 @Override
                 public void onError(RequestCallback.LoginError error, String message) {
                     toast(message);
@@ -129,7 +144,7 @@
                             public void onConfirm(final Dialog dialog) {
                                 // The captcha argument is null here. The account comes from
                                 // withAccount, using the display name carried in the send error.
-                                CaptchaLoginFlow captchaFlow = new CaptchaLoginFlow(activity, ((CaptchaIntent) intentData).getGameId(), ((CaptchaIntent) intentData).getClientConfig(), ((CaptchaIntent) intentData).getLoginOptions(), ((CaptchaIntent) intentData).extraData, null, new LoginFlow.LoginListener() {
+                                CaptchaLoginFlow captchaFlow = createCaptchaLoginFlow(null, new LoginFlow.LoginListener() {
                                     @Override
                                     public void onError(RequestCallback.LoginError error, String message) {
                                         toast(message);
